Every spoken meter reading goes through the speech service's request path. Today that path does more work per utterance than it needs to. Each broadcast copies the intent's whole extras bundle just to read one string. The speech rate is pushed to the engine again before every utterance, even when the preference has not changed. The text is scanned twice to rewrite the decimal separators. Please slim this path down so each utterance costs only what it must. Spoken output, separator rewriting and live pickup of speech-rate changes must all stay exactly as they are.

Each utterance passes through three steps. Something calls the static speakOut, which sends a local broadcast. The receiver's onReceive unpacks the text and calls speakString. speakString rewrites the separators, sets the rate and queues the text with QUEUE_ADD. The camera screen calls speakOut for each recognised reading and for the manual-entry prompt, so this path runs over and over during normal use. Work that repeats on it for no reason is worth removing.

The first cost sits in the receiver. It calls intent.getExtras() and then casts extras.get(INTENT_KEY_TEXT) to String. On Android, Intent.getExtras() does not hand back the intent's own bundle. It builds a new Bundle copied from it, so every broadcast allocates and fills a map only to pull one entry out of it. intent.getStringExtra(INTENT_KEY_TEXT) reads the same entry from the intent's own extras without copying. speakOut always stores a String under INTENT_KEY_TEXT, so the value the receiver gets does not change. After that, the Bundle import is no longer used, and I drop it.

There are two small differences in odd cases. Neither can occur with speakOut, but I note them. If the extra were not a String, the cast would throw a ClassCastException today; getStringExtra returns null instead. If an intent arrived with no extras at all, extras.get would throw today. With the new code, null reaches speakString, which still fails as soon as it touches the text while the engine is alive.

The second cost is the speech rate. speakString calls mTts.setSpeechRate(Preferences.getSpeechRate()) before every speak, and its comment explains why: a changed preference should apply without restarting the service. That reason is sound. Pushing the same rate into the engine on every utterance is still redundant work, though. The preference read alone is enough to notice a change.

So I keep reading the preference on every call, but I hand the rate to the engine only when it differs from the last rate the engine accepted. A new private helper, applySpeechRate, does this. A new field, appliedSpeechRate, starts at Float.NaN. NaN never compares equal to anything, so the first call always applies, and no separate "first time" flag is needed. The helper records the rate only when setSpeechRate returns TextToSpeech.SUCCESS. If the engine rejects a value, the next utterance tries again instead of assuming it stuck.

onInit uses the same helper in place of its direct setSpeechRate call. That way the rate set during initialisation counts as applied, and the first utterance does not push it a second time. The call still sits inside the existing try, so an exception from it still falls through to the finally block and its language check. stopTTS resets the field to NaN next to nulling mTts. The cached value then belongs to the engine it was applied to, and a stopped engine carries no stale state.

Preferences.getSpeechRate is passed straight to setSpeechRate, which takes a float, so it probably returns a float. Storing it in a float local compiles either way. If the preference itself ever produced NaN, the inequality would always hold and the rate would be set on every call. That is simply today's behaviour, so nothing breaks.

The third cost is the separator rewrite. Today text.replace('.', decimalSeparator).replace(',', decimalSeparator) runs two replace calls. In the common cases one of them is an identity replace and returns at once. So the saving is smaller than it looks: at most one extra scan. Both calls do real work when decimalSeparator is neither '.' nor ','.

That happens with locales that use another separator. It also happens before onInit succeeds, while the field still holds the char default and mTts is already non-null. I merge both rules into one pass in a private convertDecimalSeparators helper. It walks the string once and copies it into a char array only on the first character that really changes. It returns the original string when nothing changes. I prefer this over a regex or a StringBuilder, which would allocate even for phrases with no separators, such as the manual-entry prompt.

The helper must give the same result as the two chained replace calls in every case. A character is rewritten exactly when it is '.' or ',' and differs from decimalSeparator, which is what the chain does. Before initialisation both characters still become the default char, just as now. A null text still throws inside speakString before the try, as it does today.

Two examples. With English, "1234,5 kilowatt hours" becomes "1234.5 kilowatt hours" under both versions. The old version runs an identity replace and then a scan-and-copy; the new one runs one scan and two copies, toCharArray and new String. Nothing reaches setSpeechRate, because onInit already applied the same rate. With a comma locale, "12.5 and 3,2" becomes "12,5 and 3,2" either way. If the rate preference changes between two utterances, the second one sees the new value differ from appliedSpeechRate, sets it and records it. That keeps the promise made in the speakString comment, which I reword to say the preference is reread every call but forwarded only on change.

A test should pin all of this down. Through the broadcast route, "1234,5 kilowatt hours" must still produce the same spoken text for the English locale. With an unchanged preference, two consecutive utterances must lead to setSpeechRate only during initialisation. After the preference changes, the next utterance must apply the new rate exactly once. A unit-level check of the converter should cover strings with no separators, only '.', only ',', both mixed, and the uninitialised separator.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Bundle;
 import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.content.LocalBroadcastManager;
@@ -42,6 +41,12 @@
      * until onInit succeeds.
      */
     private char decimalSeparator;
+
+    /**
+     * Speech rate last accepted by the engine. It starts, and after stopTTS returns to, NaN so the
+     * next request always passes the preference on; NaN never compares equal to any rate.
+     */
+    private float appliedSpeechRate = Float.NaN;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -52,8 +57,9 @@
             // Only the speak action is handled, with the text read from the extra that speakOut
             // puts under INTENT_KEY_TEXT.
             if (action.equals(INTENT_ACTION_SPEAK)) {
-                Bundle extras = intent.getExtras();
-                String text = (String) extras.get(INTENT_KEY_TEXT);
+                // getStringExtra reads the intent's own extras; getExtras would copy the whole
+                // bundle on every utterance just to fetch this one value.
+                String text = intent.getStringExtra(INTENT_KEY_TEXT);
                 speakString(text);
             }
         }
@@ -111,7 +117,7 @@
             int result = TextToSpeech.LANG_NOT_SUPPORTED;
 
             try {
-                mTts.setSpeechRate(Preferences.getSpeechRate());
+                applySpeechRate();
                 result = mTts.setLanguage(locale);
                 // When the engine lacks the app's language, English is tried, and locale is
                 // updated too so the separator below matches the language actually set.
@@ -158,9 +164,40 @@
                 Log.e(TAG, "Exception during shutdown of TTS service", e);
             } finally {
                 mTts = null;
-            }
-        }
-
+                appliedSpeechRate = Float.NaN;
+            }
+        }
+
+    }
+
+    /**
+     * Passes the preferred speech rate to the engine only when it differs from the rate last
+     * accepted, so an unchanged preference costs no engine call while a changed one still takes
+     * effect on the next utterance.
+     */
+    private void applySpeechRate() {
+        float rate = Preferences.getSpeechRate();
+        if (rate != appliedSpeechRate && mTts.setSpeechRate(rate) == TextToSpeech.SUCCESS) {
+            appliedSpeechRate = rate;
+        }
+    }
+
+    /**
+     * Rewrites every '.' and ',' in text to the decimal separator in a single pass. The text is
+     * copied only once the first character actually changes; otherwise it is returned as is.
+     */
+    private String convertDecimalSeparators(String text) {
+        char[] chars = null;
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if ((c == '.' || c == ',') && c != decimalSeparator) {
+                if (chars == null) {
+                    chars = text.toCharArray();
+                }
+                chars[i] = decimalSeparator;
+            }
+        }
+        return chars == null ? text : new String(chars);
     }
 
     public void speakString(String text) {
@@ -168,13 +205,14 @@
         if (mTts != null) {
             // Both '.' and ',' become the locale's separator: with English, 12,5 is spoken as
             // 12.5; with a comma locale, 12.5 becomes 12,5.
-            String convertedText = text.replace('.', decimalSeparator).replace(',', decimalSeparator);
+            String convertedText = convertDecimalSeparators(text);
             DebugLog.d(TAG, "speaking original string '" + text + "' converted to '" + convertedText + "'.");
 
             try {
-                // Rate is reread on every call so a changed preference applies without restarting;
-                // QUEUE_ADD appends instead of interrupting current speech.
-                mTts.setSpeechRate(Preferences.getSpeechRate());
+                // The rate preference is reread on every call so a change applies without
+                // restarting, but it reaches the engine only when it differs; QUEUE_ADD appends
+                // instead of interrupting current speech.
+                applySpeechRate();
                 mTts.speak(convertedText, TextToSpeech.QUEUE_ADD, null);
             } catch (Exception e) {
                 Log.e(TAG, "Exception during speakString", e);
